While someone gathers photos from several folders, the album screen never shows how many are already collected. The completion label in the title bar reads the same before the first pick and after several, so users have to remember their own tally and the limit. Once anything has been collected, that label should also show the collected count and the maximum allowed. With nothing collected it should read as it does today.

The screen keeps a running list of paths in selectItems, which grows across folder visits and is never cleared. The title bar is set up once in initView, where the right-hand text is the plain app_comple string and the TitleModule lives in a local variable. When procChooseResult merges new paths it only calls addAll, so nothing on screen reflects the merge. Someone who backs out of a folder with picks lands on an album screen that looks exactly as it did before, although the quota has shrunk.

The right-hand label is the natural place for the tally, because it is what the user presses to finish. A toast after each merge would vanish just when the user is deciding whether to open another folder, and it would need wording of its own. A count in brackets after the existing text needs no new string resource and reads the same in any language. To rewrite the label later I have to keep the TitleModule, so the local titleMoudle becomes a field under the same name. One small helper then builds the text for both the initial setup and each merge, which keeps the two from drifting apart.

Take a limit of 9 and a visit that brings back 4 paths without finishing. Today the list holds 4 entries and the label is still the bare app_comple text. With the helper, the label becomes that text followed by " (4/9)", and a further visit with 2 more turns it into " (6/9)". If a visit returns an empty list while nothing has been collected, the helper takes the empty branch and the label stays plain, so the first impression of the screen is unchanged.

The count is the size of the list, not the number of distinct photos. That is the honest figure here, because the list itself is what gets handed back; removing repeats would change the result callers receive, which is a separate decision. When the merge comes with isChooseDone true and the list is not empty, the label is refreshed just before the result is returned, which is harmless. A null newResult leaves the list alone, so the label needs no refresh and the call can sit inside the existing null check. The comment above procChooseResult should mention the refresh, since it describes the order of steps.

PhotoFragment looks this class up by name and CircleTest waits for it by class, so neither depends on the label through those lines. I still have to check that setActionRightText simply replaces the text on a second call, which its name suggests, and that the title layout has room for the longer label. A test should pin down the plain label on opening, the count after one unfinished visit, the sum after a second, and the plain label after an empty visit.

@@ -45,6 +45,10 @@
     private LoaderTask loaderTask;
     private AlbumAdapter albumAdapter;
     private int maxSizeLimit;
+    /**
+     * Kept after initView so the right-hand text can follow the number of collected paths.
+     */
+    private TitleModule titleMoudle;
 
     /**
      * Grows across folder visits and is never cleared, so picks from several folders add up; a
@@ -65,11 +69,11 @@
     }
 
     private void initView() {
-        TitleModule titleMoudle = new TitleModule(findViewById(R.id.title_container));
+        titleMoudle = new TitleModule(findViewById(R.id.title_container));
         titleMoudle.initActionMode(true, false, true, true, false);
         titleMoudle.setActionTitle(getString(R.string.choose_picture));
         titleMoudle.setActionLeftIcon(R.drawable.icon_back);
-        titleMoudle.setActionRightText(getString(R.string.app_comple));
+        refreshDoneText();
         titleMoudle.setEvent(this);
         gridView = (GridView) findViewById(R.id.gridview);
 
@@ -240,12 +244,26 @@
     }
 
     /**
-     * Merges any new paths first, then, only when isChooseDone, returns the merged list and
-     * finishes, or shows a toast and stays if nothing was chosen.
+     * Shows the plain "done" text while nothing is collected, and adds the collected count and the
+     * limit after it otherwise: 4 paths with a limit of 9 give " (4/9)" behind the text.
+     */
+    private void refreshDoneText() {
+        String doneText = getString(R.string.app_comple);
+        if (!selectItems.isEmpty()) {
+            doneText = doneText + " (" + selectItems.size() + "/" + maxSizeLimit + ")";
+        }
+        titleMoudle.setActionRightText(doneText);
+    }
+
+    /**
+     * Merges any new paths first and refreshes the count in the title, then, only when
+     * isChooseDone, returns the merged list and finishes, or shows a toast and stays if nothing
+     * was chosen.
      */
     private void procChooseResult(boolean isChooseDone, List<String> newResult) {
         if (newResult != null) {
             selectItems.addAll(newResult);
+            refreshDoneText();
         }
 
         if (isChooseDone) {
